The add-material tests leave several behaviours of the window unchecked. Nothing confirms that a share folder already saved in the settings is used without asking for a folder again. Nothing confirms that the window opens on the storage option already recorded, or that a URL typed after choosing Share is stored as a URL. The first test checks the copied content of only one of the two files it saves. The failed-copy test checks only that no row was written, not that no stray file appeared. These gaps should be closed so regressions in copying and option handling are caught.

The file drives the add-material window through the base-class helpers and then checks the database directly. The first test copies files into a chosen share folder and saves a URL. The second walks the mandatory-field messages. The third covers the registration prompt. The fourth covers a null filesystem setting together with a path that cannot be copied. I leave the registration test alone. The gaps I want to close are in how the storage options and the share folder behave.

The first test says the folder is asked for once over two saves, and that the first choice is kept as folderpath in tblsettings and reused. That reuse is only checked inside one window session, where the chooser mock still has the earlier answer. Nothing checks the case a user meets on a later start: folderpath is already set and filesystem is already 1 before the window opens. The fourth test shows the window reads tblsettings when it opens, because it runs sql("update tblsettings set filesystem = null") right before openAddWindow() and then expects Drive. So I can seed settings the same way, with no restart.

In the new case I set filesystem to 1 and folderpath to a prepared directory, tmp/stored/Sortea. After opening, I assert that rbShare is already selected. The mapping of 1 to Share comes from the existing comment that a share save records filesystem 1. That Share also comes up selected when the value is 1 is probably how the window works, by analogy with null opening on Drive.

I still click rbShare after fill, as the other tests do. Then I save and verify browseForFolder was never called, which needs a new never import next to times. The stored path should start with "share:" followed by tmp/stored/Sortea/Songs and the separator. The copied file should read "la la", and folderpath should still hold the seeded value. The chooser mock answers with tmp itself. If the window did ask for a folder, the copy would land under tmp/Sortea and the prefix assertion would fail as well as the verify. I create the Sortea directory myself, because I cannot be sure the window creates the seeded folder.

Here is the value of that case as an example. Under the present lines, a seeded folderpath of tmp/stored/Sortea is never exercised, so a window that ignored it and asked once on its first save would pass every test. Under the new lines, such a window calls browseForFolder once, the never() verification fails, and the stored path would point under tmp/Sortea/Songs instead of tmp/stored/Sortea/Songs.

The second gap is the URL option. The first test shows that typing a URL selects rbURL without a click, but only when nothing else was chosen first. I add a case that clicks rbShare and then fills in a URL. It asserts that rbURL ends up selected, that the stored path is exactly "url:https://example.com/rain", and that filesystem is 2.

I do not verify that the folder chooser is never called in this case. Clicking rbShare may itself ask for a folder, and the existing lines do not show whether the ask happens on the click or on the save. I still keep the static mock open around those steps, so a real chooser can never appear during the test, and I close it in finally as the other tests do.

A third, small case seeds filesystem 2 and checks that the window opens with rbURL selected. Together with the null-to-Drive test and the Share case above, this pins the opening selection for every recorded value the file knows about.

The first test also has a weakness I can sharpen. Two paths are saved under the description "Rain", but only the "Rain again" copy has its content read back. I add a look-up of the row whose path ends in words.txt. Its path must begin with the same share:…/Songs prefix and its copy must read "rain, cloud". Exactly two rows must carry the description "Rain". The LIKE pattern '%_words.txt' treats the underscore as a wildcard, so it matches any path ending in words.txt with at least one character before it. That is enough here, since only one such row exists. At the end of the test I assert that count(distinct path) is 4, alongside the existing count of 4. That makes the promise of two distinct rain.mp3 copies a database-level check as well as a file count.

The fourth test proves only that no row is written when the copy of a directory fails. I also want no half-made copy left behind. The Songs subfolder under share/Sortea may or may not have been created before the failure, so I accept either a missing folder or an empty one. That keeps the assertion strict about files without guessing at directory creation.

No existing assertion is dropped or loosened. The mandatory-field walk and the registration prompt stay exactly as they are. The header comment currently lists the covered cases and would go stale, so I extend it with the reused stored folder, the opening option for a recorded filesystem, and the URL typed after choosing Share.

Everything new uses helpers the file already calls in the same shapes. These are sql, openAddWindow, answerChoosers with a folder and an empty string, fill with a path and a description, clickOn, lookup with queryAs, queryOne, and interact around the mock's verify and close. The only new import is Mockito's never. The seeded folder path goes into a single-quoted SQL literal. That is safe for the temporary directories the base class provides, which do not contain quotes.

@@ -3,13 +3,16 @@
  * form and clicks, then checks tables and settings directly by SQL. The tests cover files copied
  * into a chosen shared folder, URL materials, and the mandatory-field messages in the order the
  * form checks them. They also cover the registration prompt when a material is saved from a lesson
- * that already has eight, and a path that can't be copied.
+ * that already has eight, and a path that can't be copied. A share folder already kept in the
+ * settings, the option the window opens on for a recorded filesystem, and a URL typed after Share
+ * was chosen are covered as well.
  */
 package com.quanovex.sortea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 
 import com.quanovex.sortea.model.SharedFunctions;
@@ -71,6 +74,12 @@
         // substring(6) drops the six-character "share:" prefix to reach the copied file, whose
         // content must match the source.
         assertEquals("la la", Files.readString(Path.of(path.substring(6))));
+        // The sheet saved alongside the first song lands in the same folder with its own content,
+        // and both files saved as "Rain" are stored as separate rows.
+        String sheetPath = queryOne("select path from tblmaterials where path like '%_words.txt'");
+        assertTrue(sheetPath.startsWith("share:" + share.resolve("Sortea").resolve("Songs") + File.separator));
+        assertEquals("rain, cloud", Files.readString(Path.of(sheetPath.substring(6))));
+        assertEquals("2", queryOne("select count(*) from tblmaterials where description = 'Rain'"));
 
         fill("https://example.com/rain", "Rain video");
         // Typing a URL selects the URL option without any click.
@@ -80,6 +89,52 @@
         assertEquals("url:https://example.com/rain|2", queryOne("select path||'|'||level from tblmaterials where description = 'Rain video'"));
         assertEquals("2", queryOne("select filesystem from tblsettings"));
         assertEquals("4", queryOne("select count(*) from tblmaterials"));
+        // No two materials share a stored path, the twice-saved rain.mp3 included.
+        assertEquals("4", queryOne("select count(distinct path) from tblmaterials"));
+    }
+
+    @Test
+    void aStoredShareFolderIsReusedWithoutAsking() throws Exception {
+        // A folderpath already kept in tblsettings, together with filesystem 1, makes the window
+        // open on Share and copy into that folder without asking for one.
+        Path song = Files.writeString(tmp.resolve("rain.mp3"), "la la");
+        Path stored = Files.createDirectories(tmp.resolve("stored").resolve("Sortea"));
+        sql("update tblsettings set filesystem = 1, folderpath = '" + stored + "'");
+        openAddWindow();
+        assertTrue(lookup("#rbShare").queryAs(RadioButton.class).isSelected());
+        // The chooser would answer with tmp itself, so a copy made after asking would land
+        // outside the stored folder.
+        MockedStatic<SharedFunctions> chooser = answerChoosers(tmp.toString(), "");
+        try {
+            fill(song.toString(), "Rain");
+            clickOn("#rbShare");
+            clickOn("#cmdSave");
+            interact(() -> chooser.verify(() -> SharedFunctions.browseForFolder(any(Button.class)), never()));
+        } finally {
+            interact(chooser::close);
+        }
+        String path = queryOne("select path from tblmaterials where description = 'Rain'");
+        assertTrue(path.startsWith("share:" + stored.resolve("Songs") + File.separator));
+        assertEquals("la la", Files.readString(Path.of(path.substring(6))));
+        assertEquals(stored.toString(), queryOne("select folderpath from tblsettings"));
+    }
+
+    @Test
+    void aUrlTypedAfterChoosingShareIsStoredAsUrl() throws Exception {
+        openAddWindow();
+        // The chooser stays mocked in case choosing Share asks for a folder straight away.
+        MockedStatic<SharedFunctions> chooser = answerChoosers(tmp.toString(), "");
+        try {
+            clickOn("#rbShare");
+            fill("https://example.com/rain", "Rain video");
+            // Typing the URL moves the choice from Share to URL.
+            assertTrue(lookup("#rbURL").queryAs(RadioButton.class).isSelected());
+            clickOn("#cmdSave");
+        } finally {
+            interact(chooser::close);
+        }
+        assertEquals("url:https://example.com/rain", queryOne("select path from tblmaterials where description = 'Rain video'"));
+        assertEquals("2", queryOne("select filesystem from tblsettings"));
     }
 
     @Test
@@ -143,5 +198,16 @@
             interact(chooser::close);
         }
         assertEquals("0", queryOne("select count(*) from tblmaterials"));
+        // Nothing is left behind in the share either: the type folder is missing or empty.
+        File songs = share.resolve("Sortea").resolve("Songs").toFile();
+        assertTrue(!songs.exists() || songs.list().length == 0);
+    }
+
+    @Test
+    void aRecordedUrlFilesystemOpensOnUrl() throws Exception {
+        // filesystem 2 is what a URL save records, and the window opens with that option chosen.
+        sql("update tblsettings set filesystem = 2");
+        openAddWindow();
+        assertTrue(lookup("#rbURL").queryAs(RadioButton.class).isSelected());
     }
 }
